The two ad screens fetch the same list from the more-apps server, but the tests check each screen on its own, and only for one or two rows. If the screens ever disagreed on order, titles or links, nothing would catch it. The suite should confirm that every listed row shows the same app and opens the same store link on both screens.

Today Splash_ad and Moreapp_ad are each tested in isolation. loadedAdScreen waits until the Splash_ad grid holds three rows, and the tests click row 2 there, expecting STORE + "notes". The Moreapp_ad test waits for three rows in gridView, reads the title of row 1 and clicks it, expecting STORE + "puzzle". Row 0 is never clicked on either screen. No test compares the two screens, so they could order, label or link the same server data differently without anything failing.

I want one test that loads both screens against the same server and walks all three rows side by side. For each index it compares the textView1 titles and the data of the intent that clicking the row starts. The alternative the file already suggests is adding more single-row cases with literal link suffixes, like STORE + "notes". But I only know the expected suffixes for rows 1 and 2. A comparison covers row 0 without guessing its value, and it states the real property directly: both screens present one list. I still keep an anchor to the server data by requiring each link to start with STORE, which the constant's comment says every expected row link does.

There are a few edge cases. A row whose click starts nothing would give a null intent, and comparing two nulls would pass silently, so I assert the Splash_ad intent is non-null before comparing. Titles come back as CharSequence, so I compare their toString values; an assertEquals between a String and a spannable with the same text would otherwise fail. Each click is consumed with getNextStartedActivity right away, so intents from one row cannot leak into the next iteration. Activity checking stays off in this test, so the clicks start intents instead of showing the "No app can open this link" toast. Building Moreapp_ad after loadedAdScreen mirrors the unreachable-server test, which also keeps both screens alive at once. I also update the file header comment so it mentions that both screens are checked to agree.

Here is an example. Row 1 reads "Block Puzzle" on both screens, so clicking it on Splash_ad should give STORE + "puzzle", the same link Moreapp_ad's row 1 already gives. Today only the Moreapp_ad side of that is asserted. Under the new test, both links are taken and must be equal, and both must start with STORE. For row 2, Splash_ad is known to give STORE + "notes", and Moreapp_ad must now give the same. Today Moreapp_ad's row 2 is never clicked.

The test pins down three things. Both screens show three rows. Titles match index by index. Every row on both screens opens the same store link with the expected prefix.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash flow and the two ad screens, Splash_ad and Moreapp_ad. They
  * cover app rows listed from the more-apps server, the links and screens those rows and sections
- * open, what happens when no activity can take an intent, and being offline or unable to reach the
- * server. Every test begins with AppHost.start, so the server answers before any screen fetches.
+ * open, that both screens show the same rows with the same links, what happens when no activity can
+ * take an intent, and being offline or unable to reach the server. Every test begins with
+ * AppHost.start, so the server answers before any screen fetches.
  */
 package com.lanrilin.winrealcash;
 
@@ -208,4 +209,25 @@
 		assertEquals(Splash_ad.class.getName(),
 				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void bothAdScreensListTheSameAppsWithTheSameLinks() throws Exception {
+		Splash_ad ad = loadedAdScreen();
+		Moreapp_ad more = Robolectric.buildActivity(Moreapp_ad.class).setup().get();
+		assertTrue(AppHost.waitFor(() -> more.gridView.getChildCount() == 3));
+		for (int i = 0; i < 3; i++) {
+			View adRow = ad.appGrid.getChildAt(i);
+			View moreRow = more.gridView.getChildAt(i);
+			assertEquals(((TextView) adRow.findViewById(R.id.textView1)).getText().toString(),
+					((TextView) moreRow.findViewById(R.id.textView1)).getText().toString());
+			// Each click's intent is taken at once, so one row's link cannot stand in for the next.
+			adRow.performClick();
+			Intent adLink = shadowOf(ad).getNextStartedActivity();
+			assertNotNull(adLink);
+			assertTrue(adLink.getDataString().startsWith(STORE));
+			moreRow.performClick();
+			assertEquals(adLink.getDataString(),
+					shadowOf(more).getNextStartedActivity().getDataString());
+		}
+	}
 }
